Responses that use chunked transfer coding are not decoded. When a server sends `Transfer-Encoding: chunked` with no Content-Length, the body is handed to the caller raw, with the hex size lines and CRLFs mixed into the data. It is also read until the server closes, and the connection is marked so it takes no new exchanges.

Chunked responses should reach the caller as plain body bytes. The body should end at the terminal chunk and leave the connection usable for the next request. Malformed chunk framing should fail as a protocol error. Chunked framing should win over any Content-Length, as HTTP/1.1 requires.

Today, response framing rests entirely on `responseBodyLength`. A HEAD request gives 0. A present Content-Length is parsed and returned. Otherwise 1xx, 204 and 304 give 0, and everything else gives -1. `openResponseBodySource` treats -1 as "read until close". It calls `connection.noNewExchanges()` and returns `in::read` directly. Any other length becomes a counted source that stops at exactly that many bytes and never reads past the body.

Nothing in that logic knows about `Transfer-Encoding`. Most HTTP/1.1 servers that stream or compress on the fly answer with chunked coding and no Content-Length. Such a response falls through to the -1 branch.

Take a 200 response with `Transfer-Encoding: chunked` and the body bytes `5\r\nhello\r\n0\r\n\r\n`. Under the present lines, the caller reads all 15 bytes, framing included, instead of `hello`. The source then blocks waiting for more, because a keep-alive server does not close after the terminal chunk. The caller sees the read end only when the server times out the connection. The connection is also poisoned for reuse, even though the framing says exactly where the body ends.

So two things must change together. First, `responseBodyLength` has to recognise chunked responses, and give them precedence over Content-Length. HTTP/1.1 says that when both headers appear, Transfer-Encoding decides the framing and Content-Length is ignored. Second, `openResponseBodySource` needs a source that decodes the chunks and stops at the terminal one, leaving the socket positioned at the start of the next response.

For the length, I keep -1 as the answer for chunked bodies. The true length is not known until the body has been read, and -1 already means "unknown" in this method. Inventing a new sentinel would change what callers that inspect the length get back.

The cost is that -1 no longer means only "read until close". So `openResponseBodySource` checks `isChunked(response)` before falling into the read-until-close branch, and the comment on the final return is reworded to say -1 marks both cases. I compute the bodiless condition once, before the chunked check, so a 204 or 304 that carries a stray `Transfer-Encoding: chunked` still gets 0 and no body read.

The existing order for Content-Length versus the status code stays as it is. A 204 with `Content-Length: 5` still returns 5, because the Content-Length check still comes before the final bodiless return. The one caller-visible change in `responseBodyLength` is that a chunked, non-bodiless response now returns -1 even when it also carries a Content-Length.

Recognising chunked coding needs a little care. The header can list several codings, as in `gzip, chunked`. Only the last one delimits the message, and it must be chunked for the framing to apply. The helper therefore takes the text after the last comma, trims it and compares it case-insensitively against `chunked`.

A Transfer-Encoding whose last coding is something else is left to the existing logic. I could make such responses read until close regardless of Content-Length. That would be a second behaviour change the task does not ask for, so I leave it.

The decoding source follows the pattern the counted source already uses: a lambda whose state lives in one-element arrays. It tracks the bytes left in the current chunk, whether any chunk has been started, and whether the terminal chunk has been seen.

When the current chunk is exhausted, the source first consumes the CRLF that ends the previous chunk's data. That step applies only once a chunk has been started. It then reads the next size line. A non-zero size caps reads, exactly as `left[0]` does in the counted source: with 5 bytes left, a 4096-byte request reads at most 5. A socket that ends mid-chunk raises the same "unexpected end of stream" ProtocolException as a short Content-Length body.

A zero size marks the end of the body. What follows it is optional trailer fields and then a blank line. I read and drop lines until the empty one, set the done flag and report -1. Every later read returns -1 without touching the socket. For the example body, the new source yields `hello` on the first read and -1 on the next. The connection is never marked and can carry the next exchange.

Size lines go through a small parser. It strips any chunk extension after a semicolon, trims the rest and parses it with `Long.parseLong(digits, 16)`. So `1a;name=x` gives 26. Because `parseLong` accepts a leading sign, I reject `-` and `+` explicitly. An empty string, non-hex text such as `zz`, or a value too large for a long all raise NumberFormatException. That becomes a ProtocolException, "Unexpected chunk size: " followed by the raw line, mirroring how the status line is rejected.

A data chunk not followed by an empty line, for example one that claims 3 bytes but carries 5, raises a ProtocolException "expected CRLF after chunk". Treating it silently as more data would desynchronise the stream.

All line reading reuses `readLine`, which already tolerates bare LF as well as CRLF and throws EOFException through `sneakyThrow` at end of stream. Since the source's read method already declares IOException, as the counted lambda's ProtocolException shows, both checked exceptions propagate naturally. The chunk data itself is read from the same `in`, and `readLine` reads `connection.in` byte by byte. Nothing buffers ahead, so interleaving size lines and data reads is safe.

Request bodies stay as they are. Chunking them would need a different sink, and the task is about responses. The class comment still says that only Content-Length and close frame bodies, and the file header comment says the Source is bounded by responseBodyLength, so both are reworded to name chunked response framing.

A test should pin down several things. The example body decodes to `hello`, and a subsequent exchange on the same connection succeeds. Multiple chunks are concatenated, and a chunk extension is ignored. Trailer fields are consumed, so the next status line parses. A response carrying both `Content-Length: 99` and `Transfer-Encoding: chunked` is decoded as chunked, and `responseBodyLength` reports -1 for it. A HEAD or 204 response with the chunked header still yields 0. `gzip, chunked` counts as chunked while `chunked, gzip` does not. Finally, negative sizes, non-hex sizes, a missing CRLF after a chunk, and end of stream inside a chunk each raise ProtocolException.

@@ -2,7 +2,8 @@
  * Speaks HTTP/1.1 directly on a RealConnection's streams for the exchange code.
  * writeRequestHeaders builds the request head, and createRequestBody and flushRequest send the
  * body. readResponseHeaders parses the status line and headers, and openResponseBodySource returns
- * a Source bounded by responseBodyLength. On one connection the calls must come in that order,
+ * a Source framed by Content-Length, by chunked transfer coding, or by the server's close. On one
+ * connection the calls must come in that order,
  * because they all share the socket streams in sequence. IOExceptions are rethrown unchecked where
  * the interface declares none.
  */
@@ -26,8 +27,9 @@
 import okhttp3.internal.http2.ConnectionShutdownException;
 
 /**
- * HTTP/1.1 over the connection's socket. Bodies are framed by Content-Length, or a response body
- * without one is read until the server closes.
+ * HTTP/1.1 over the connection's socket. Request bodies are framed by Content-Length. A response
+ * body is framed by chunked transfer coding when the server names it, by Content-Length otherwise,
+ * and is read until the server closes when it has neither.
  */
 public final class Http1Stream implements HttpStream {
     private final RealConnection connection;
@@ -141,21 +143,44 @@
         if (response.request.method.equals("HEAD")) {
             return 0;
         }
+        int code = response.code;
+        // 1xx, 204 and 304 responses carry no body.
+        boolean bodiless = code / 100 == 1 || code == 204 || code == 304;
+        // Chunked framing overrides any Content-Length, and its length is not known up front.
+        if (!bodiless && isChunked(response)) {
+            return -1;
+        }
         String length = response.header("Content-Length");
         if (length != null) {
             // A Content-Length that is not a number throws NumberFormatException here.
             return Long.parseLong(length);
         }
-        int code = response.code;
-        // 1xx, 204 and 304 responses carry no body. Any other response without a length is read
-        // until close, which is marked by -1.
-        return code / 100 == 1 || code == 204 || code == 304 ? 0 : -1;
+        // Any other response without a length is read until close. -1 marks both this and a
+        // chunked body: in each the length is unknown before the body is read.
+        return bodiless ? 0 : -1;
+    }
+
+    /**
+     * True when the last transfer coding is chunked. "gzip, chunked" is chunked framing around a
+     * gzip body; only the final coding decides how the body is delimited.
+     */
+    private static boolean isChunked(Response response) {
+        String encoding = response.header("Transfer-Encoding");
+        if (encoding == null) {
+            return false;
+        }
+        return encoding.substring(encoding.lastIndexOf(',') + 1).trim().equalsIgnoreCase("chunked");
     }
 
     @Override
     public Source openResponseBodySource(Response response) {
         InputStream in = connection.in;
         long length = responseBodyLength(response);
+        if (length == -1 && isChunked(response)) {
+            // The zero-size last chunk ends this body, so the connection can carry another
+            // exchange afterwards.
+            return chunkedSource(in);
+        }
         if (length == -1) {
             // Only the server's close ends this body, so the connection can't carry another.
             connection.noNewExchanges();
@@ -197,6 +222,67 @@
     }
 
     /**
+     * Decodes chunked transfer coding: each chunk is a hex size line, that many bytes and a CRLF,
+     * and a zero-size chunk ends the body after optional trailer fields and a blank line. Reads
+     * never run past the current chunk, so the bytes after the body stay unread.
+     */
+    private Source chunkedSource(InputStream in) {
+        // One-element arrays let the lambda keep its state between reads: the bytes left in the
+        // current chunk, whether a chunk has been started, and whether the last chunk was seen.
+        long[] left = {0};
+        boolean[] started = {false};
+        boolean[] done = {false};
+        return (b, off, len) -> {
+            if (done[0]) {
+                return -1;
+            }
+            if (left[0] == 0) {
+                // The data of a finished chunk is followed by a CRLF before the next size line.
+                if (started[0] && !readLine().isEmpty()) {
+                    throw new ProtocolException("expected CRLF after chunk");
+                }
+                started[0] = true;
+                left[0] = readChunkSize();
+                if (left[0] == 0) {
+                    // Trailer fields after the last chunk are read and dropped up to the blank
+                    // line, which leaves the socket at the start of the next response.
+                    for (String line = readLine(); !line.isEmpty(); line = readLine()) {
+                    }
+                    done[0] = true;
+                    return -1;
+                }
+            }
+            // As with Content-Length, each read is capped by what is left of the current chunk.
+            int n = in.read(b, off, (int) Math.min(len, left[0]));
+            if (n == -1) {
+                throw new ProtocolException("unexpected end of stream");
+            }
+            left[0] -= n;
+            return n;
+        };
+    }
+
+    /**
+     * Reads one chunk size line. The size is hex, for example 1a for 26 bytes, and anything after
+     * a semicolon is a chunk extension, which is ignored.
+     */
+    private long readChunkSize() throws ProtocolException {
+        String line = readLine();
+        int semicolon = line.indexOf(';');
+        String digits = (semicolon == -1 ? line : line.substring(0, semicolon)).trim();
+        try {
+            // parseLong accepts a sign, which a chunk size may not have. Empty or non-hex text and
+            // sizes too large for a long throw NumberFormatException on their own.
+            if (!digits.isEmpty() && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) {
+                throw new NumberFormatException();
+            }
+            return Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new ProtocolException("Unexpected chunk size: " + line);
+        }
+    }
+
+    /**
      * Reads byte by byte up to LF, decodes as ISO-8859-1 and drops one trailing CR, so both CRLF
      * and bare LF line endings work. End of stream before LF throws EOFException, unchecked.
      */
